When a device has no magnetic field sensor, or the sensor framework refuses the registration, the compass silently never starts. Accuracy listeners then hear nothing and cannot warn the user. They should be told that compass readings are unreliable in that case.

On resume, the service manager asks for the default `TYPE_MAGNETIC_FIELD` sensor. It registers itself only if a sensor comes back, and it ignores the boolean that `registerListener` returns. A missing compass and a refused registration therefore look the same to the rest of the program as a compass that has not yet reported. The `SensorAccuracyChangeListener` instances registered through `ArchitectView` only ever hear from `onAccuracyChanged`, and that callback can never fire if nothing was registered. An app that shows a "calibrate your compass" hint based on these callbacks would stay quiet on exactly the devices where the compass cannot work at all.

The natural way to report this is through the channel the listeners already use. I will send them `SensorManager.SENSOR_STATUS_UNRELIABLE`, the platform's own value for "do not trust this sensor". Throwing from `onResume` would be wrong. Camera, location and orientation are already running by then, and a missing compass should not break the view. Adding a separate callback would mean changing the listener interface that lives in `ArchitectView`, and every implementer would have to follow. To avoid duplicating the loop, I will move the notification into a small private helper. Both `onAccuracyChanged` and the new failure path will use it, so the two paths stay identical.

Two cases need covering. First, `getDefaultSensor` returns null. Today nothing happens; afterwards every listener gets `onCompassAccuracyChanged(0)`, since `SENSOR_STATUS_UNRELIABLE` is 0. Second, the sensor exists but `registerListener` returns false. Today this also passes silently; afterwards it produces the same unreliable notice. A working compass behaves as before. It registers, no extra notice is sent, and later accuracy changes are forwarded unchanged.

One limit remains. A listener registered after `onResume` on a device without a compass will not get the notice until the next resume. That matches how accuracy changes work now, so I accept it. A test should fake a sensor manager with no magnetic sensor, and separately one that refuses registration. In both cases it should check that each registered listener receives exactly one call with `SENSOR_STATUS_UNRELIABLE`. It should also check that a successful registration sends no such call.

@@ -85,8 +85,11 @@
 		locationService.onResume();
 		orientationListener.enable();
 		Sensor compass = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-		if (compass != null) {
-			sensorManager.registerListener(this, compass, SensorManager.SENSOR_DELAY_UI);
+		boolean registered = compass != null
+				&& sensorManager.registerListener(this, compass, SensorManager.SENSOR_DELAY_UI);
+		if (!registered) {
+			// no usable compass: tell the listeners instead of staying silent
+			notifyAccuracyListeners(SensorManager.SENSOR_STATUS_UNRELIABLE);
 		}
 	}
 
@@ -109,6 +112,14 @@
 
 	@Override
 	public void onAccuracyChanged(final Sensor sensor, final int accuracy) {
+		notifyAccuracyListeners(accuracy);
+	}
+
+	/**
+	 * @param accuracy
+	 *            the compass accuracy to pass on to all listeners
+	 */
+	private void notifyAccuracyListeners(final int accuracy) {
 		for (SensorAccuracyChangeListener listener : accuracyListeners) {
 			listener.onCompassAccuracyChanged(accuracy);
 		}
